Searching for a place by name always returns the service's default place names, whatever language the user has chosen. The reverse lookup by coordinates already asks for the current language, so one location can carry a translated name when it is found by position and an untranslated one when it is found by name. Name searches should ask for the user's current language in the same way, so the candidates the user picks from read consistently with the rest of the app. When no language is known, the search should behave exactly as it does today.

Today the two public lookups build their request URLs in different ways. `getFromLocation` goes through `constructUrl`, which passes `this.localeUtil.getCurrentLanguageCode()` as the locale tag into the shared weather URL builder. `getFromLocationName` calls `constructFindLocationUrl(locationName)`, which writes only `appid`, `mode=json` and the encoded `q` into the find URL. No language ever reaches the find endpoint, so the `name` value that `parseFoundLocations` reads from each entry of `list` is whatever the service returns by default. The cause is simply that the find builder never receives the language the class already holds.

The fix belongs inside this class. `localeUtil` is already a field here and the reverse lookup already calls it, so the name search can read the language code the same way. I considered routing the name search through `OpenWeatherConstants` as the reverse lookup does. That builder produces the weather URL, though, not the find URL, and it also takes a units argument that means nothing to a search. Keeping the find URL assembled locally and adding one optional `lang` parameter is the smaller step, and it leaves the shared constants untouched.

`constructFindLocationUrl` gains a second parameter, `localeTag`, named like the one `constructUrl` already takes. It is private, so no caller outside the class notices the new signature. The public `getFromLocationName(String, int)` keeps its signature, which matters because it implements `LocationGeocoder`. When the tag is non-null and non-empty, the builder appends `lang=` with the tag URL-encoded as UTF-8, followed by `&`, just before `q=`. I encode the tag into a local variable before appending anything. That way, if the `UnsupportedEncodingException` branch were ever taken, no dangling `lang=` would be left in front of `q=`. The catch block follows the file's existing habit of calling `getMessage()` and moving on, so in that unlikely case the request goes out without a language, the same as today.

Here is an example with the name "São Paulo" and a current language code of "pt". The request today ends in `mode=json&q=S%C3%A3o+Paulo`. It will end in `mode=json&lang=pt&q=S%C3%A3o+Paulo`. With a null or empty language code, the request stays exactly `mode=json&q=S%C3%A3o+Paulo`, byte for byte what is sent now. So callers whose `LocaleUtil` yields nothing see no change at all.

Only the request changes, not how the reply is read. `parseFoundLocations` still reads `name`, `sys.country` and `coord` in array order, still caps the loop at the smaller of the array length and `maxResults`, and still skips empty names without giving back the slot. A translated reply carries those same fields, so the parser needs nothing new. The `name` that flows into the first `LocationEntity` argument is probably the localized one, if the service has a translation for that place. `sys.country` is a country code either way, so the second and last arguments do not change in character.

Some comments have to follow the change. The class header says the reverse lookup uses the current language and says only "uses the find endpoint" for the search. It should now say that the search also sends the current language when one is known. The doc comment on `constructFindLocationUrl` gains a sentence on the optional `lang` parameter and when it is left out. The comment in `getFromLocationName`, which says that only JSON errors are wrapped, is still true. I extend it to note that the current language is passed along, matching the note in `getFromLocation`.

Some edge cases need checking. A language code containing characters such as `-` or `_` passes through `URLEncoder` unchanged, and anything odd is percent-encoded rather than breaking the query string. The call to `getCurrentLanguageCode()` happens once per search, just as it does once per reverse lookup, so a language change in the app shows up on the next search without anything being stored.

A test should build the find URL with a stub `LocaleUtil` and a recording `HttpConnectionUtil`. It should assert three things: that "pt" produces `lang=pt&` before `q=`, that a null code and an empty code both produce the current URL with no `lang`, and that the parsed list for a canned reply is identical with and without a language. That last point pins down that parsing did not move.

@@ -2,7 +2,8 @@
  * Turns a place name into candidate locations, and a coordinate pair into one location, by calling
  * OpenWeatherMap over HTTP and parsing the JSON reply into LocationEntity objects. Each public
  * method builds a URL, fetches the body through the shared HttpConnectionUtil, then passes the
- * text to its matching parser. The name search uses the find endpoint. The reverse lookup reuses
+ * text to its matching parser. The name search uses the find endpoint and, when a current language
+ * is known, asks for place names in that language. The reverse lookup reuses
  * the weather URL from OpenWeatherConstants, with metric units and the current language, and reads
  * name, country and coordinates from that reply. Malformed JSON in either reply is rethrown as
  * IoGeocoderException carrying the raw body.
@@ -43,11 +44,23 @@
     /**
      * The name is URL-encoded as UTF-8 so spaces and non-ASCII letters survive the query string;
      * for example, "São Paulo" becomes "S%C3%A3o+Paulo".
+     * When a language code is given, it is sent as the lang parameter so the service returns place
+     * names in that language where it has them; a null or empty code leaves the parameter out and
+     * the request is the same as a search without a language.
      */
-    private String constructFindLocationUrl(final String locationName) {
+    private String constructFindLocationUrl(final String locationName, final String localeTag) {
         final StringBuilder urlBuilder = new StringBuilder("http://api.openweathermap.org/data/2.5/find?");
         urlBuilder.append("appid=").append("YOUR_OPENWEATHERMAP_APP_ID").append("&");
         urlBuilder.append("mode=json&");
+        if (localeTag != null && localeTag.length() > 0) {
+            try {
+                // Encode before appending so a failure leaves no dangling "lang=" in the query.
+                final String encodedLocaleTag = URLEncoder.encode(localeTag, "utf-8");
+                urlBuilder.append("lang=").append(encodedLocaleTag).append("&");
+            } catch (UnsupportedEncodingException usException) {
+                usException.getMessage();
+            }
+        }
         urlBuilder.append("q=");
         try {
             urlBuilder.append(URLEncoder.encode(locationName, "utf-8"));
@@ -150,8 +163,9 @@
     @Override
     public List<LocationEntity> getFromLocationName(final String locationName, final int maxResults) {
         // Only JSON errors are wrapped in this class; whatever getHttpResponse throws passes
-        // through unchanged.
-        final String url = constructFindLocationUrl(locationName);
+        // through unchanged. The current language code from LocaleUtil is passed along so the
+        // found names match the language used by the reverse lookup.
+        final String url = constructFindLocationUrl(locationName, this.localeUtil.getCurrentLanguageCode());
 
         final String response = this.httpConnectionUtil.getHttpResponse(url);
         return parseFoundLocations(response, maxResults);
